The report menu shows its groups permanently open. Tapping a group heading closes the group and it springs open again at once, so a user with several groups has to scroll past all of them to reach the one they use. Let users collapse and reopen each group by tapping its heading, and give them one control at the top of the list that collapses or opens all groups together. The choice should still hold the next time the screen opens. A user who has never collapsed anything should still find every group open.

The screen hands `types` and `datas` to a `ReportFormListExpandAdapter` inside an `ExpandableListView`, a widget that already knows how to collapse and expand groups on a heading tap. The present code works against it. After the list is filled, a loop calls `expandGroup(i)` for every position, and the collapse listener calls `expandGroup(groupPosition)` for whichever group has just closed. A heading tap therefore does nothing useful: the group shuts and reopens in the same call.

The cause is purely that listener. Nothing has to be built to make collapsing possible; the screen only has to stop undoing it. If I did just that, though, the feature would be half useful. The opening loop runs on each creation of the screen and opens everything, so a user who closes the groups they never read would have to do it again on every visit. Remembering the choice is what makes collapsing worth having.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. Saved instance state is the other obvious candidate, but it covers only recreation, such as a rotation, and is gone once the user leaves the menu and comes back later. The task asks for the choice to hold the next time the screen opens, so it needs something that outlives the activity. A handful of booleans does not justify anything heavier than preferences.

The key matters more than the store. Position is tempting because the listeners receive a `groupPosition`, but the groups are built from the user's permissions, so a position does not name a fixed group. If a user collapses position 1 and later gains a permission that puts a new group ahead of it, position 1 is a different group. I therefore build the key from the label in `types` at that position, behind a `collapsed_` prefix, so the choice follows the group.

Only the collapsed state is stored. `storeCollapsed` writes `true` when a group closes and removes the entry when it opens, and `isStoredCollapsed` reads with a default of `false`. That makes open the natural state: a first visit finds no entries, so the loop opens every group just as today. A group that appears for the first time after a permission change also starts open, which is right, because the user should notice it.

Order inside `initViews` needs care. `expandGroup` notifies the expand listener, so if that listener were set before the opening loop, the screen would write preferences while merely setting itself up. The loop comes first and the listeners are attached afterwards, as the collapse listener already is, so I keep that order and say why in the comment. The writes would be harmless there, but storing only what the user does is easier to reason about.

Take two groups, labelled A and B, with no stored entries. Under the present lines the loop opens positions 0 and 1; tapping A closes it, the listener calls `expandGroup(0)`, and both are open again. Under the new lines the loop also opens both, but tapping A leaves it closed and stores `collapsed_A` as `true`. On the next visit `isStoredCollapsed(0)` returns `true`, the loop skips position 0, and only B opens. Tapping A then opens it and clears the entry.

Now suppose a third group, C, is granted later and lands ahead of A, so the labels read C, A, B while `collapsed_A` is still stored. Today all three are forced open. With the new lines position 0 looks up `collapsed_C`, finds nothing and opens; position 1 looks up `collapsed_A` and stays closed; position 2 opens. Had I keyed by position, the stored 0 would have hidden C and opened A, which is the reverse of what the user chose.

For the control that acts on all groups, the class already implements `View.OnClickListener` with an empty `onClick`, so it has a ready place for the handler. I make a `Button` in code and add it as a header view of the list, so it scrolls with the groups and the layout resource stays as it is. Putting it in the action bar would be an alternative, but that bar is probably the project's own class, and I would have to check what it offers before relying on it.

A header view should be attached before `setAdapter`, since older platform versions insist on it, so the button goes in right after the list view is looked up. It is created only when `types` has something in it; a lone fold button above an empty list would make no sense. That means `m_FoldAllButton` can be null, and `updateFoldAllButton` returns early in that case. The header is passed as not selectable, because it is a control and not a menu entry, and the widget keeps headers out of the group positions it reports.

The button has two captions, 全部收起 for collapsing all and 全部展开 for opening all. The rule is that it collapses as long as any group is open, and opens only when every group is closed. With A closed and B open it reads 全部收起, and a press closes B; the next press opens both. In `onClick` I take that decision once before the loop. Asking again inside it would change the answer halfway, since closing the last open group would flip the remaining steps to opening.

The loop in `onClick` needs no storing code of its own. `collapseGroup` and `expandGroup` called from code notify the same listeners as a tap, so each group's entry and the caption are brought up to date by one path. The listeners may fire for a group that is already in the wanted state, and that is harmless because writing the same entry twice or removing an absent one changes nothing.

Two limits are worth stating. The preferences belong to the installation, not to a login, so two people sharing a device share the collapsed groups; for a display preference I accept that. Also, `Editor.apply` needs API level 9, which the project probably exceeds, though its minimum still has to be checked. `PortalLoader` refers to this activity only by its class, and neither the class nor how it is started changes. The file's opening comment calls the list always expanded, so it has to be reworded.

A test should pin down the first visit with every group open, a collapsed group staying closed after the screen is created afresh, and reopening it clearing the choice. It should also cover a new label appearing ahead of a collapsed one, because that separates label keys from position keys. For the button I would check the mixed case, both captions, and that it is absent when there are no groups. Child taps deserve one check too, that their group position is still counted without the header.

@@ -1,15 +1,19 @@
 /*
- * Builds a grouped report menu from the user's permissions and shows it as an always-expanded
- * list. createDatas checks WAPermission codes and appends a group label to types and a matching
+ * Builds a grouped report menu from the user's permissions and shows it as a list whose groups
+ * start open and can be collapsed one by one or all together. Collapsed groups are remembered
+ * between visits.
+ * createDatas checks WAPermission codes and appends a group label to types and a matching
  * child list to datas at the same index. initViews then hands both lists to
  * ReportFormListExpandAdapter. Child taps are only logged and marked as handled.
  */
 package wa.android.reportform.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -28,6 +32,9 @@
 {
   private static String PROGRESSDLG_MESSAGE;
   private static String REPORT_NAME;
+  private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
+  /** Header of the list that collapses or opens all groups; null when there are no groups. */
+  private Button m_FoldAllButton;
   private ExpandableListAdapter m_ExListAdapter;
   ExpandableListView m_ExListView;
   private ExpandableListViewListener onChildClickListener;
@@ -56,15 +63,23 @@
 
   private void initViews() {
     this.m_ExListView = ((ExpandableListView)findViewById(R.id.reportform_ExListView));
+    // The header has to be in place before setAdapter; without groups there is nothing to fold.
+    if (!this.types.isEmpty()) {
+      this.m_FoldAllButton = new Button(this);
+      this.m_FoldAllButton.setOnClickListener(this);
+      this.m_ExListView.addHeaderView(this.m_FoldAllButton, null, false);
+    }
 
     this.m_ExListAdapter = new ReportFormListExpandAdapter(this, this.types, this.datas);
     this.m_ExListView.setAdapter(this.m_ExListAdapter);
     Log.i("++++++++++++", "++++++++++++++" + this.m_ExListAdapter.getGroupCount());
-    // Every group is opened at start, and the collapse listener below reopens any group that is
-    // collapsed, so groups never stay closed.
+    // Every group is opened at start unless the user left it collapsed. The listeners that store
+    // the state are set further down, so opening groups here stores nothing.
     for (int i = 0; i < this.m_ExListAdapter.getGroupCount(); i++) {
       Log.i("++++++++++++", i + "");
-      this.m_ExListView.expandGroup(i);
+      if (!isStoredCollapsed(i)) {
+        this.m_ExListView.expandGroup(i);
+      }
     }
     this.m_ExListAdapter.isChildSelectable(1, 1);
     this.m_ExListAdapter.areAllItemsEnabled();
@@ -73,9 +88,58 @@
     this.m_ExListView.setOnChildClickListener(this.onChildClickListener);
     this.m_ExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
       public void onGroupCollapse(int groupPosition) {
-        ReportFormsListActivity.this.m_ExListView.expandGroup(groupPosition);
+        ReportFormsListActivity.this.storeCollapsed(groupPosition, true);
+        ReportFormsListActivity.this.updateFoldAllButton();
       }
     });
+    this.m_ExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      public void onGroupExpand(int groupPosition) {
+        ReportFormsListActivity.this.storeCollapsed(groupPosition, false);
+        ReportFormsListActivity.this.updateFoldAllButton();
+      }
+    });
+    updateFoldAllButton();
+  }
+
+  /**
+   * Keys the stored state by group label, because the position of a group depends on which other
+   * groups the user may see.
+   */
+  private String collapsedKey(int groupPosition) {
+    return COLLAPSED_KEY_PREFIX + this.types.get(groupPosition);
+  }
+
+  private boolean isStoredCollapsed(int groupPosition) {
+    return getPreferences(MODE_PRIVATE).getBoolean(collapsedKey(groupPosition), false);
+  }
+
+  /**
+   * Only collapsed groups have an entry, so a group without one starts open.
+   */
+  private void storeCollapsed(int groupPosition, boolean collapsed) {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (collapsed) {
+      editor.putBoolean(collapsedKey(groupPosition), true);
+    } else {
+      editor.remove(collapsedKey(groupPosition));
+    }
+    editor.apply();
+  }
+
+  private boolean isAnyGroupOpen() {
+    for (int i = 0; i < this.types.size(); i++) {
+      if (this.m_ExListView.isGroupExpanded(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateFoldAllButton() {
+    if (this.m_FoldAllButton == null) {
+      return;
+    }
+    this.m_FoldAllButton.setText(isAnyGroupOpen() ? "全部收起" : "全部展开");
   }
 
   private void createDatas()
@@ -177,8 +241,24 @@
     }
   }
 
+  /**
+   * Collapses all groups while any is open, otherwise opens them all. The group listeners store
+   * the new state and refresh the button text.
+   */
   public void onClick(View v)
   {
+    if (v != this.m_FoldAllButton) {
+      return;
+    }
+    // Decided once, because the answer changes while the groups are being closed.
+    boolean collapse = isAnyGroupOpen();
+    for (int i = 0; i < this.types.size(); i++) {
+      if (collapse) {
+        this.m_ExListView.collapseGroup(i);
+      } else {
+        this.m_ExListView.expandGroup(i);
+      }
+    }
   }
 
   private class ExpandableListViewListener
